The dialog reports its selection to the host activity whenever onDismiss runs, and that includes the dialog being torn down while the activity is recreated for a configuration change such as a rotation. The host then gets a selection the user never confirmed, and probably gets it a second time when the recreated dialog is really closed. Only a real closing of the dialog should be reported.

Today onDismiss calls super, checks whether the activity is a UserGroupSelectionDismissListener, and if so passes along the users whose selected flag is set. Nothing asks why the dialog went away. As far as I know, the current DialogFragment calls onDismiss itself from onDestroyView when the dialog is torn down without having been dismissed. A rotation does exactly that. So this method probably runs while the old activity is being destroyed, and it delivers the selection as if the user had finished choosing.

The dialog does not stay closed after that. The fragment manager restores it with the new activity. The arguments were saved with the fragment, so onViewCreated reads myUsers again and the dialog comes back on screen. When the user later taps outside or the code calls dismiss, onDismiss runs again and reports a second time. Take users A, B and C with only C selected. The user rotates the device and then closes the dialog. Under the present lines the listener is called twice with [C]: first the activity that is going away, then the new one. Under the new lines it is called once, with [C], by the new activity. If the user rotates and then ticks B before closing, the present lines report [C] to the old activity and [B, C] to the new one. The new lines report only [B, C].

The condition to test is whether the activity is changing configurations, and isChangingConfigurations says exactly that. I considered checking isRemoving() or isStateSaved() on the fragment instead. isRemoving is false in both the rotation teardown and a real dismissal that has not yet been committed, so it cannot tell them apart. isStateSaved is also true when the app only goes to the background, which is not the situation here. The check goes first in the method, right after super. I keep it there rather than folding it into the instanceof test, so the existing comment about the optional callback still reads correctly.

A null activity falls through the existing instanceof check and receives nothing, so returning early on null gives the same result as today. It also keeps the isChangingConfigurations call safe. A normal dismissal with the activity alive and not rotating behaves exactly as before. The listener still gets an empty list when nothing is selected, and order is kept. Callers create the dialog through newUserSelectInstance and nothing about that changes. The header comment promises a report on every dismissal, so I reword it to say that only a user-driven close reports and a recreation teardown does not.

A test should show the dialog in an activity that implements the listener and mark one user selected. It should then recreate the activity and check that the listener was not called. After dismissing the restored dialog, it should check exactly one call carrying that user. A second case should dismiss without rotation and still see a single call.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the given users in a RecyclerView through AdapterMenuUsersRecycler, using the
- * activity as the adapter context so taps reach it. When the dialog is dismissed, an activity that
- * implements UserGroupSelectionDismissListener receives the users whose selected flag is set, in
- * list order. Any other activity receives nothing.
+ * activity as the adapter context so taps reach it. When the user dismisses the dialog, an activity
+ * that implements UserGroupSelectionDismissListener receives the users whose selected flag is set,
+ * in list order. Any other activity receives nothing. The dialog being torn down while its activity
+ * is recreated for a configuration change is not a dismissal and reports nothing; the recreated
+ * dialog reports once it is really closed.
  */
 package com.talmevel.learning.discussion.fragments;
 
@@ -66,6 +68,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // While the activity is recreated for a configuration change, such as a rotation, the
+        // fragment tears its dialog down and this method still runs, although the user closed
+        // nothing. The dialog comes back with the new activity and reports when it is really
+        // closed, so reporting here as well would hand the host the same choice twice, the first
+        // time to an activity that is going away.
+        if (getActivity() == null || getActivity().isChangingConfigurations()) return;
         // The instanceof check makes the callback optional; a listener still gets called with an
         // empty list when no user is selected.
         if (getActivity() instanceof UserGroupSelectionDismissListener) {
